When the stats overlay is closed during a live match and opened again, it only listens for live events from that moment on. Anything that happened while it was closed can stay missing until the user retries by hand, so a viewer may miss a goal. Reopening the overlay for a live match should bring the loaded data up to date in the background. The existing content should stay up without the full loading or error state. The UI should be able to tell that an update is running or has failed, and a failed update must not stop live events.

The gap is in how the overlay comes back. StatsView calls handleViewDetached and handleViewAttached, and detaching cancels every child of scope, including the live subscription. On attach there are two ways to resume. If loading is still true, the interrupted fetch is run again through retryEvent. If a snapshot is loaded, error is null and the live job is inactive, the method calls receiveLiveEvents and nothing else.

That second path never asks for a new snapshot. Events published between detach and attach reach the list only if the live flow replays them. I have not confirmed whether it does, but a live channel probably delivers only what is published after the subscription starts. The overlay can then show an old list that looks current, and the only remedy is for the user to trigger retryEvent.

Take a live match with a snapshot holding one event, A. The view detaches, a goal B is published, and the view attaches again. At present loading is false, error is null, matchEventInfo is set and liveEventInfoJob is inactive, so only receiveLiveEvents runs. The list still holds A alone, and B appears only if the channel happens to send it again.

With the new behaviour, the same attach sees isLive as true and calls refreshEventInfo. That sets refreshing to true and requests the snapshot while A stays in place. When the response contains A and B, updateEventData receives it, the live subscription starts, and refreshing goes back to false. The goal appears, and loading is never set along the way.

The simplest alternative is to call retryEvent on every attach. I reject it because fetchEventInfo sets loading to true and, on failure, puts the exception into error. The UI probably replaces the list with a progress or error view in those cases, which is a poor trade when a usable snapshot is already there. It would also make a failed request leave the live subscription off, whereas today the subscription comes back on attach without depending on any request.

So the refresh gets its own observable state, refreshing and refreshError, next to loading and error. The UI can use them for a small indicator or a hint that the content may be out of date. Keeping them separate also matters inside handleViewAttached, because a non-null error blocks the resume path there. A failed refresh must not block the next attach, and since it only sets refreshError, it does not.

The order of the request and the subscription needs some thought. I could subscribe first and request the snapshot in parallel, which would restore live events sooner. But a live event could then arrive while an older response is on its way, and applying that response afterwards could drop the event again. fetchEventInfo already puts the snapshot in place before it subscribes, so the refresh follows the same order. The cost is that live events start only after the request ends, so it is worth checking that the client has a sensible timeout.

I also considered merging the refreshed events by id instead of handing the whole snapshot to updateEventData. Merging would keep an event that the server has since withdrawn, such as a goal that was cancelled. Using updateEventData gives a refresh the same meaning as a full fetch, so there is only one way for a snapshot to be applied.

A failed request takes the other branch. With A loaded and the request failing, refreshError receives the exception, the snapshot is not touched, and receiveLiveEvents still runs. The viewer ends up where the present code would put them, with A shown and live events flowing, plus a signal that the catch-up did not work. The next detach clears that signal, and the next attach tries again.

Overlapping work is the main risk. retryEvent, which MenuTabs calls from its retry action, can start a full fetch while a refresh is waiting for its response. If both finished, each would call receiveLiveEvents and the first subscription would keep running with no field pointing to it. For that reason fetchEventInfo now cancels the refresh right after it cancels the live job. In the other direction, attach does nothing while refreshing is true, so two attach calls in a row start only one request.

Cancellation has one subtle point. If the client turns a cancellation into a failure result instead of letting it propagate, a cancelled refresh would carry on, set refreshError and open a subscription after the view is gone. Calling ensureActive directly after the request ends the coroutine before it can touch any state. This matters more here than in fetchEventInfo, because the refresh subscribes on both outcomes.

It follows that a cancelled refresh cannot reset its own flags. A finally block looks tempting, but it could run after a quick detach and attach, and it would then clear the flag that belongs to the new refresh. Instead, cancelRefresh cancels the job and resets refreshing and refreshError at once. The full fetch, handleViewDetached and clear all call it, so a later attach never finds a stale refreshing value that would block it.

When isLive is false, attach still calls receiveLiveEvents without a request, as it does today, because a finished match has little to catch up on. A live match without a channel name never gets an active live job, so each attach with a loaded snapshot now refreshes it. That costs a request per attach, but it is probably the only automatic update such a match gets. Rapid detach and attach cycles also cost a request each; I leave out any throttling until there is a sign that it is needed.

A test with a fake client should pin down the live case: after detach and attach, refreshing becomes true, loading stays false, the new events appear and one subscription is active. A second case should let the request fail and check that the old events remain, error is null, refreshError is set and the subscription is running. Further cases should detach during a refresh and attach again, call retryEvent during a refresh and count the subscriptions, and confirm that a match that is not live makes no request on attach.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
@@ -63,6 +64,11 @@
      */
     private var liveEventInfoJob: Job? = null
     /**
+     * This is the background refresh started by handleViewAttached. fetchEventInfo cancels it, so
+     * that a refresh cannot write over a full fetch or open a second live subscription.
+     */
+    private var refreshJob: Job? = null
+    /**
      * This is the last successfully fetched snapshot. While it is null, player messages and seeks
      * are skipped.
      */
@@ -74,6 +80,20 @@
     var loading by mutableStateOf(false)
 
     var error by mutableStateOf<Throwable?>(null)
+
+    /**
+     * True while a loaded snapshot is being updated in the background. The loaded content stays
+     * valid during that time, so loading is left false.
+     */
+    var refreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * This is the failure of the last background refresh. It is separate from error because the
+     * earlier snapshot is still shown and live events still arrive.
+     */
+    var refreshError by mutableStateOf<Throwable?>(null)
+        private set
 
     var matchLoading by mutableStateOf(false)
 
@@ -140,6 +160,7 @@
         error = null
         loading = true
         liveEventInfoJob?.cancel()
+        cancelRefresh()
         when (val result = StatsClient.fetchMatchEvent(matchId)) {
             is StatsClient.ClientResult.Success -> {
                 updateEventData(result.data)
@@ -249,23 +270,74 @@
     }
 
     /**
-     * There are three cases. An interrupted fetch is rerun. A loaded snapshot with no error and no
-     * active live job only resubscribes, without fetching again; the != true check also covers a
-     * null job. In the error state nothing happens until retryEvent is called.
+     * There are four cases. An interrupted fetch is rerun. A loaded snapshot of a live match with
+     * no error and no active live job is refreshed in the background, because events may have been
+     * missed while detached. A match that is not live only resubscribes, without fetching again.
+     * The != true check also covers a null job. In the error state nothing happens until retryEvent
+     * is called.
      */
     fun handleViewAttached() {
         if (loading) {
             retryEvent()
-        } else if (error == null && matchEventInfo != null && liveEventInfoJob?.isActive != true) {
+        } else if (
+            error == null &&
+            matchEventInfo != null &&
+            !refreshing &&
+            liveEventInfoJob?.isActive != true
+        ) {
+            if (isLive) {
+                refreshEventInfo()
+            } else {
+                receiveLiveEvents()
+            }
+        }
+    }
+
+    /**
+     * Updates the loaded snapshot without touching loading or error. The live subscription starts
+     * after the request, as in fetchEventInfo, so that an older response cannot replace newer live
+     * events. It starts on failure too, because the earlier snapshot is still usable.
+     */
+    private fun refreshEventInfo() {
+        val matchId = matchId ?: return
+        refreshError = null
+        refreshing = true
+        refreshJob = scope.launch {
+            val result = StatsClient.fetchMatchEvent(matchId)
+            // A cancelled refresh must not change state or subscribe, even if the client reports
+            // the cancellation as a failure.
+            ensureActive()
+            when (result) {
+                is StatsClient.ClientResult.Success -> {
+                    updateEventData(result.data)
+                }
+
+                is StatsClient.ClientResult.Fail -> {
+                    refreshError = result.e
+                }
+            }
             receiveLiveEvents()
-        }
+            refreshing = false
+        }
+    }
+
+    /**
+     * The flags are reset here and not in the cancelled coroutine, which could otherwise run late
+     * and clear the flags of a newer refresh.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshing = false
+        refreshError = null
     }
 
     /**
      * Only the work is stopped. State and matchId are kept so that reattaching can resume without
-     * a new init.
+     * a new init. Only the refresh flags are reset, so that the next attach can refresh again.
      */
     fun handleViewDetached() {
+        cancelRefresh()
         scope.coroutineContext.cancelChildren()
     }
 
@@ -274,6 +346,7 @@
      * loaded again.
      */
     fun clear() {
+        cancelRefresh()
         scope.coroutineContext.cancelChildren()
         matchId = null
         liveEventInfoJob = null
